When a driver picks an operating zone or a Canada cycle, the event that is saved and the event applied to the selected day's log are assembled separately. Their timestamps can therefore differ, and so can the user, the vehicle id or the distance since the last GPS lock if one of those changes while the first event is being saved. One driver choice should be recorded with one set of facts. Both events must carry identical values, including one time for both date and createdDateTime, and the day log must be updated for the same user. Existing callers should keep working unchanged.

A zone or cycle choice is one action by the driver, but the present code describes it twice. saveOperatingZone calls buildOperatingZoneEvent once for the event it hands to zoneCycleController.saveOperatingZone, and again for the event it hands to updateOperatingZoneForDayEvent. saveCycle does the same with buildCycleEvent. Nothing ties the two results together except the arguments they are built from.

The builders take only part of their content from those arguments. The rest comes from live sources: userController.currentUser, Clock.nowUtc(), databaseController.currentHardwareId, the truck connection, runInfoController.currentDriverVehicleId and, for zones, the two GPS distances. Each build asks all of them again. The second build also runs only after the save call has returned, so the gap between the two sets of readings includes whatever time the save takes.

The timestamp is the most obvious casualty. Each builder calls Clock.nowUtc() twice, once for date and once for createdDateTime, so one choice reads the clock four times. Suppose the first build reads 10:15:00.120 and 10:15:00.121, and the save takes about 40 milliseconds. The saved event then has date .120 and createdDateTime .121, while the event in the day log has roughly .161 and .162. With a single reading, all four fields hold 10:15:00.120.

The vehicle id can go wrong in a worse way, because it depends on a condition. Say the truck is connected with vehicle id 12 when the first event is built, and the connection drops during the save. Today the saved event carries 12 and the day log event carries null, so the two disagree about whether the choice was made in a connected truck. When the connection is read once, before saving, both carry 12. The same reasoning covers the miles and kilometres since the last GPS lock, which can change while the truck is moving.

The user is read repeatedly as well. driverId and originatorUserName come from separate reads of currentUser, and the update call reads it once more to decide whose log is changed. If the current user were switched in between, one driver's event could be applied on behalf of another. That is probably rare, but holding on to one user for the whole operation costs nothing.

The smallest remedy would be to build one event, keep it in a local variable and pass it to both calls. I decide against that because it changes what ZoneCycleController receives: today the save and the day update get two separate objects. If the save assigns an id to its event, or the day update adjusts the one it is given, a shared object would carry that change across. Whether either happens still has to be checked, and I would rather not rest this work on the answer. Two events built from one set of readings agree on their values and remain separate objects.

Another option is to pass a timestamp into the two builders. That repairs the clock and leaves the vehicle id, the user and the distances as they are. The weakness is not the clock in particular but that surroundings are read at build time, so I want the reading and the building to be separate steps.

I therefore add an inner class, EntryStamp, which holds what both kinds of event share: the user, the driver id, the user name, the time, the hardware id and the vehicle id. ZoneEntry combines a stamp with the chosen zone and the zone-specific values, namely the note, the location description, the location, the closest city and the two distances. CycleEntry combines a stamp with the cycle and its note. The builders take an entry and only copy from it, so calling one twice gives the same values both times. The classes are private, because no caller needs to know about them, and inner, so that they can use the controllers directly.

Copying the note, the description and the closest city into ZoneEntry is deliberate. They come from an EditableStatusEvent, which as its name suggests can probably change while a screen is open. Leaving those three to be read from it at build time would keep a smaller version of the same problem.

The location needs some care. buildLocation can set errorType on the LatLong held by the editable event itself. That stays, since a caller may rely on it, and it still happens before anything is saved. The difference is that it now runs once per choice. When the editable event has a location, both events already refer to that same LatLong today. When it has none, each build currently creates its own LatLong with null coordinates, whereas now the two events share one. I note this in the comment on buildLocation, so that anyone who later modifies a location in place knows about it. The time value is shared in the same way, which is harmless provided the type returned by Clock.nowUtc() is immutable, as it probably is.

I leave the order of work alone. The event is saved first and the day update follows. selectedDayController.baseEldLog is still read after the save, not captured beforehand, because the save may affect which log object is current, and an older reference could then be the wrong one to update. If the save throws, the day update is still not reached.

The public signatures do not move. ChangeZonePresenter calls saveOperatingZone with just the editable event, EldSettingPresenter calls the two-argument form and saveCycle, and ChangeCyclePresenter calls saveCycle, and all of them compile as they are. EldSettingPresenter can save a zone and then a cycle from one screen. Those remain two choices with a stamp each, so their times may still differ slightly. I consider that correct, since they are separate records.

One visible effect is that date and createdDateTime within a single event become exactly equal, where today they may be a millisecond apart. For something the driver enters at this moment, equality is the accurate statement. Three comments also have to follow the code: the one that warns about differing timestamps, the matching one on saveCycle, and the file header, which says that ZoneCycleController saves each event and then applies it, although what is applied is a second copy.

A test should make the surroundings change during the save. A fake ZoneCycleController can advance the clock, drop the truck connection, change the GPS distances and switch the current user inside saveOperatingZone, and the test then compares both received events field by field and checks the user passed to the day update. The same test for saveCycle needs only the clock, connection and user. Further assertions should pin that the two events are different objects, that a disconnected truck gives a null vehicle id in both, that a missing location gives both a manually entered LatLong, and that the base log in use is the one current after the save.

@@ -1,7 +1,8 @@
 /*
  * Records and queries the current driver's operating zone and Canada cycle. Zone and cycle choices
- * become driver-entered events stamped with Clock.nowUtc(). ZoneCycleController first saves each
- * event and then applies it to the selected day's base log. Zone lists follow the current user's
+ * become driver-entered events. The user, the time, the vehicle and, for zones, the position are
+ * read once per choice. ZoneCycleController first saves an event and then applies a second copy
+ * with the same values to the selected day's base log. Zone lists follow the current user's
  * US and Canada flags. Starting times and the off-duty reset check send that base log and a rule
  * set to TimerController, and most members read userController.currentUser.
  */
@@ -49,12 +50,15 @@
     get() = OperatingZoneStatus.getOperatingZonesByCountries(userController.currentUser.isUsEnabled, userController.currentUser.isCanadaEnabled).toList()
 
   /**
-   * The event is built twice, so the saved copy and the copy applied to the day log can carry
-   * slightly different nowUtc timestamps.
+   * The event is built twice from one ZoneEntry, so the saved copy and the copy applied to the day
+   * log are separate objects with the same values. The day log is updated for the user the entry
+   * was made by, and the base log is read only after the save.
    */
   fun saveOperatingZone(operatingZoneStatus: OperatingZoneStatus, editableEvent: EditableStatusEvent) {
-    zoneCycleController.saveOperatingZone(buildOperatingZoneEvent(operatingZoneStatus, editableEvent))
-    zoneCycleController.updateOperatingZoneForDayEvent(buildOperatingZoneEvent(operatingZoneStatus, editableEvent), userController.currentUser, selectedDayController.baseEldLog)
+    val entry = ZoneEntry(operatingZoneStatus, editableEvent)
+
+    zoneCycleController.saveOperatingZone(buildOperatingZoneEvent(entry))
+    zoneCycleController.updateOperatingZoneForDayEvent(buildOperatingZoneEvent(entry), entry.stamp.user, selectedDayController.baseEldLog)
   }
 
   /**
@@ -67,11 +71,13 @@
 
   /**
    * As with zones, one built cycle event is saved and a second one updates the selected day's base
-   * log.
+   * log. Both are built from one CycleEntry and carry the same values.
    */
   fun saveCycle(cycleStatus: CycleStatus, note: String) {
-    zoneCycleController.saveCycle(buildCycleEvent(cycleStatus, note))
-    zoneCycleController.updateCycleForDayEvent(buildCycleEvent(cycleStatus, note), userController.currentUser, selectedDayController.baseEldLog)
+    val entry = CycleEntry(cycleStatus, note)
+
+    zoneCycleController.saveCycle(buildCycleEvent(entry))
+    zoneCycleController.updateCycleForDayEvent(buildCycleEvent(entry), entry.stamp.user, selectedDayController.baseEldLog)
   }
 
   /**
@@ -111,49 +117,53 @@
   }
 
   /**
-   * The vehicle id is set only while the truck is connected, and null otherwise. The location
-   * comes from buildLocation, and the distance since the last GPS lock is recorded in both miles
-   * and kilometres.
-   */
-  private fun buildOperatingZoneEvent(operatingZoneStatus: OperatingZoneStatus, statusEvent: EditableStatusEvent): OperatingZoneEvent {
+   * Copies the entry and reads nothing else, so every call with the same entry gives an event with
+   * the same values. The distance since the last GPS lock is recorded in both miles and
+   * kilometres.
+   */
+  private fun buildOperatingZoneEvent(entry: ZoneEntry): OperatingZoneEvent {
+    val stamp = entry.stamp
+
     return OperatingZoneEvent.Builder()
-        .driverId(userController.currentUser.driverId.toLong())
-        .status(operatingZoneStatus)
-        .date(Clock.nowUtc())
+        .driverId(stamp.driverId)
+        .status(entry.status)
+        .date(stamp.recordedAt)
         .eventRecordOrigin(RecordOrigin.DRIVER_EDIT_OR_ENTRY)
         .eventRecordStatus(RecordStatus.ACTIVE.recordStatus)
-        .createdDateTime(Clock.nowUtc())
-        .hardwareId(databaseController.currentHardwareId)
-        .vehicleId(if (truckConnectionController.isConnected()) runInfoController.currentDriverVehicleId else null)
-        .note(statusEvent.note)
-        .originatorUserName(userController.currentUser.userName)
-        .driverLocationDescription(statusEvent.driverLocationDescription)
-        .location(buildLocation(statusEvent))
-        .closestCity(statusEvent.closestCity)
-        .distanceSinceLastValidLatLong(gpsController.milesSinceLastGpsLock)
-        .distanceSinceLastValidLatLongKilometers(gpsController.kilometersSinceLastGpsLock)
+        .createdDateTime(stamp.recordedAt)
+        .hardwareId(stamp.hardwareId)
+        .vehicleId(stamp.vehicleId)
+        .note(entry.note)
+        .originatorUserName(stamp.userName)
+        .driverLocationDescription(entry.driverLocationDescription)
+        .location(entry.location)
+        .closestCity(entry.closestCity)
+        .distanceSinceLastValidLatLong(entry.milesSinceLastGpsLock)
+        .distanceSinceLastValidLatLongKilometers(entry.kilometersSinceLastGpsLock)
         .build()
   }
 
   /**
-   * Uses the same stamping as zone events, but without location, city or distance fields.
-   */
-  private fun buildCycleEvent(cycleStatus: CycleStatus, note: String) = CycleEvent.Builder()
-      .driverId(userController.currentUser.driverId.toLong())
-      .status(cycleStatus)
-      .date(Clock.nowUtc())
+   * Uses the same stamping as zone events, but without location, city or distance fields. It too
+   * only copies the entry.
+   */
+  private fun buildCycleEvent(entry: CycleEntry) = CycleEvent.Builder()
+      .driverId(entry.stamp.driverId)
+      .status(entry.status)
+      .date(entry.stamp.recordedAt)
       .eventRecordOrigin(RecordOrigin.DRIVER_EDIT_OR_ENTRY)
       .eventRecordStatus(RecordStatus.ACTIVE.recordStatus)
-      .createdDateTime(Clock.nowUtc())
-      .hardwareId(databaseController.currentHardwareId)
-      .note(note)
-      .vehicleId(if (truckConnectionController.isConnected()) runInfoController.currentDriverVehicleId else null)
-      .originatorUserName(userController.currentUser.userName)
+      .createdDateTime(entry.stamp.recordedAt)
+      .hardwareId(entry.stamp.hardwareId)
+      .note(entry.note)
+      .vehicleId(entry.stamp.vehicleId)
+      .originatorUserName(entry.stamp.userName)
       .build()
 
   /**
    * A missing location becomes a LatLong with null coordinates that is already marked manually
-   * entered, so this never actually returns null.
+   * entered, so this never actually returns null. Each ZoneEntry calls this once, so both copies of
+   * a zone event hold the same LatLong.
    */
   private fun buildLocation(editableZoneEvent: EditableStatusEvent): LatLong? {
     var location: LatLong? = if (editableZoneEvent.location != null) editableZoneEvent.location else LatLong(null, null, LocationInputType.GPS_MANUALLY_ENTERED)
@@ -210,4 +220,40 @@
   fun getPermittedCycles(): List<CycleStatus> {
     return userController.currentUser.permittedCycles
   }
+
+  /**
+   * What every driver entry records about its surroundings. Each value is read once, when the stamp
+   * is created, and does not follow a later change of user, time or truck connection.
+   */
+  private inner class EntryStamp {
+    val user = userController.currentUser
+    val driverId = user.driverId.toLong()
+    val userName = user.userName
+    val recordedAt = Clock.nowUtc()
+    val hardwareId = databaseController.currentHardwareId
+
+    // The vehicle id is set only while the truck is connected, and null otherwise.
+    val vehicleId = if (truckConnectionController.isConnected()) runInfoController.currentDriverVehicleId else null
+  }
+
+  /**
+   * One zone choice of the driver. The values of the editable event and the GPS distances are taken
+   * over here, so the events built from this entry do not depend on what happens to them later.
+   */
+  private inner class ZoneEntry(val status: OperatingZoneStatus, statusEvent: EditableStatusEvent) {
+    val stamp = EntryStamp()
+    val note = statusEvent.note
+    val driverLocationDescription = statusEvent.driverLocationDescription
+    val location = buildLocation(statusEvent)
+    val closestCity = statusEvent.closestCity
+    val milesSinceLastGpsLock = gpsController.milesSinceLastGpsLock
+    val kilometersSinceLastGpsLock = gpsController.kilometersSinceLastGpsLock
+  }
+
+  /**
+   * One cycle choice of the driver, with the note that goes with it.
+   */
+  private inner class CycleEntry(val status: CycleStatus, val note: String) {
+    val stamp = EntryStamp()
+  }
 }
